When one of the reply checks in the SERVICEIO_BENU tests fails, the failure shows only the expected and actual reply strings. Several checks expect the same text. Two OPEN calls both expect the "03" reply, and many steps expect "00". So the report does not say which statement or case went wrong, and finding it means counting stack lines.

Each reply check should say in its failure which step it covers, for example which open mode, which key, or which WRITE. Also, the READNEXT that starts at ab1 in the error test should check that it actually delivers ab1 before the end-of-file reply is checked.

Both tests compare protocol replies with the two-argument `assertEquals`. When one of them fails, JUnit reports only `expected: <...> but was: <...>`. That works when every expected value is distinct, but here it often isn't. In `errorReplies`, `OPEN` with mode 9 and `OPEN` with mode 6 both expect `03Open-Modus unbekannt oder nicht angegeben`. `OPEN 5`, the first `WRITE` of ab1, `START 00zz9` and `CLOSE` all expect `00`. The conversation test has four more `00` checks for its WRITEs, REWRITE and CLOSE.

Take the refusal of mode 6 as an example. If it ever regressed to answering `00`, the report would read `expected: <03Open-Modus unbekannt oder nicht angegeben> but was: <00>`. A regression of mode 9 would print exactly the same report. Only the line number tells them apart. Mode 6 is the case the comment singles out as "refused, not answered 00 with the file shut", so it is the one where a clear message helps most.

The fix I want is that each reply check names its step. JUnit 5's `assertEquals(expected, actual, String message)` is already available through the static import, and it prints `message ==> expected: ... but was: ...`. With a message, the same failure reads `OPEN with mode 6 (extend) ==> expected: <03Open-Modus ...> but was: <00>`.

The messages are constant strings, so there is no reason for the `Supplier` form. I considered a small helper that compares a reply and adds its two-character code to the report. That would hide which statement and argument were sent behind another layer, and every call already shows them. The third argument keeps each line self-explanatory and leaves the compared values exactly as they are. No expected value, call or order of calls changes, so what passes today still passes.

The messages describe the case, not the outcome. Examples are "START with key 01", "second WRITE of ab1 must hit the duplicate check", "READ of the missing code zz9", and "READNEXT past ab1, the only record". The `10BENU-3` check in the first test gets "READNEXT past mk1 must report end of file (10) with the file name". That tells the reader it is the file name after the code that matters there. The `readAll`, the `read` of the name and the `readNext` after the reopen also get messages. They are the checks that show the data survived WRITE, REWRITE and DELETE, and a mismatch in a 38-character slice is hard to place without one.

There is also a gap to close in `errorReplies`. The call `io.readNext("00ab1")` throws its result away. The next line expects `10BENU-1`, but nothing confirms that the first READNEXT really delivered ab1. It is probably the helper's job to fail on a bad reply, but the test should not rely on that for the one record it wrote.

In the first test, `readNext` returns the record, which its `substring(0, 38)` shows. So in the error test I assert that `io.readNext("00ab1").substring(0, 3)` equals `ab1`. The record was written as just "ab1", so the first three characters are the code whatever padding the program adds. The existing comment ("The read starts at ab1, the only record") already states this expectation, so it stays true.

The long WRITE, REWRITE and readNext lines would run very wide with a message appended. I break them before the message with the eight-space continuation indent, as is usual for wrapped arguments. The comments stay as they are, since none of them becomes false. `io.delete` and `io.reopen` stay unchecked in the first test, because their effect is already pinned by the readNext after the reopen, which must find mk1 first. The two regions cover every reply check in the file. The comment lines separating the checks are too few to split them further.

@@ -27,43 +27,46 @@
         assertEquals("NNN", "" + rec.charAt(59) + rec.charAt(60) + rec.charAt(63));
         // The name occupies 8..38 and is padded to 30; the rest of the record keeps NEW's
         // defaults.
-        assertEquals("00", io.put("WRITE", rec.substring(0, 8) + ServiceIoSupport.pad("Maria Keller", 30) + rec.substring(38)));
+        assertEquals("00", io.put("WRITE", rec.substring(0, 8) + ServiceIoSupport.pad("Maria Keller", 30) + rec.substring(38)),
+                "WRITE of mk1 with NEW's defaults");
         // The second user copies every field of the first except the 3-character code.
-        assertEquals("00", io.put("WRITE", "ab2" + rec.substring(3)));
+        assertEquals("00", io.put("WRITE", "ab2" + rec.substring(3)), "WRITE of ab2 copied from mk1");
         // A blank code of three spaces starts before any user, and ab2 sorts before mk1.
-        assertEquals("ab2|mk1|", io.readAll("00   ", 3));
-        assertEquals(ServiceIoSupport.pad("Maria Keller", 30), io.read("00mk1").substring(8, 38));
-        assertEquals("00", io.put("REWRITE", io.record().substring(0, 8) + ServiceIoSupport.pad("Maria Keller-Berg", 30) + io.record().substring(38)));
+        assertEquals("ab2|mk1|", io.readAll("00   ", 3), "codes read in key order from a blank START key");
+        assertEquals(ServiceIoSupport.pad("Maria Keller", 30), io.read("00mk1").substring(8, 38), "name of mk1 after WRITE");
+        assertEquals("00", io.put("REWRITE", io.record().substring(0, 8) + ServiceIoSupport.pad("Maria Keller-Berg", 30) + io.record().substring(38)),
+                "REWRITE of mk1 with the new name");
         io.delete("00ab2");
         io.reopen();
         // The five zeros after mk1 are the default bytes 3..8 that NEW filled in.
-        assertEquals("mk100000" + ServiceIoSupport.pad("Maria Keller-Berg", 30), io.readNext("00   ").substring(0, 38));
-        assertEquals("10BENU-3", io.call("READNEXT", ""));
-        assertEquals("00", io.call("CLOSE", ""));
+        assertEquals("mk100000" + ServiceIoSupport.pad("Maria Keller-Berg", 30), io.readNext("00   ").substring(0, 38),
+                "first record after DELETE of ab2 and a reopen must be mk1 with its rewritten name");
+        assertEquals("10BENU-3", io.call("READNEXT", ""), "READNEXT past mk1 must report end of file (10) with the file name");
+        assertEquals("00", io.call("CLOSE", ""), "CLOSE of BENU-3");
     }
 
     /** The replies of the protocol all SERVICEIO programs share. */
     @Test
     void errorReplies(@TempDir Path dir) throws Exception {
         ServiceIoSupport io = new ServiceIoSupport(new CobolLink_SERVICEIO_BENU(), 1, dir);
-        assertEquals("02Unbekanntes Control-Statement", io.call("LIST", ""));
-        assertEquals("03Open-Modus unbekannt oder nicht angegeben", io.call("OPEN", "9"));
+        assertEquals("02Unbekanntes Control-Statement", io.call("LIST", ""), "LIST is no statement of the protocol");
+        assertEquals("03Open-Modus unbekannt oder nicht angegeben", io.call("OPEN", "9"), "OPEN with mode 9");
         // mode 6 (extend) has no open of its own: refused, not answered 00 with the file shut
-        assertEquals("03Open-Modus unbekannt oder nicht angegeben", io.call("OPEN", "6"));
+        assertEquals("03Open-Modus unbekannt oder nicht angegeben", io.call("OPEN", "6"), "OPEN with mode 6 (extend)");
         // Mode 5 opens the file, unlike 6 and 9.
-        assertEquals("00", io.call("OPEN", "5"));
-        assertEquals("04Start-Modus unbekannt oder nicht angegeben", io.call("START", "7"));
+        assertEquals("00", io.call("OPEN", "5"), "OPEN with mode 5");
+        assertEquals("04Start-Modus unbekannt oder nicht angegeben", io.call("START", "7"), "START with mode 7");
         // Key 01 is refused with 05, while key 00 is accepted in the START below.
-        assertEquals("05Key unbekannt oder nicht angegeben", io.call("START", "01"));
+        assertEquals("05Key unbekannt oder nicht angegeben", io.call("START", "01"), "START with key 01");
         // A 3-character record is accepted, so a second WRITE with the same code hits the
         // duplicate check (22).
-        assertEquals("00", io.put("WRITE", "ab1"));
-        assertEquals("22BENU-1", io.put("WRITE", "ab1"));
-        assertEquals("00", io.call("START", "00zz9"));
-        assertEquals("23BENU-1", io.call("READ", ""));
+        assertEquals("00", io.put("WRITE", "ab1"), "first WRITE of ab1");
+        assertEquals("22BENU-1", io.put("WRITE", "ab1"), "second WRITE of ab1 must hit the duplicate check");
+        assertEquals("00", io.call("START", "00zz9"), "START on key 00 at zz9");
+        assertEquals("23BENU-1", io.call("READ", ""), "READ of the missing code zz9");
         // The read starts at ab1, the only record, so the READNEXT after it reaches the end (10).
-        io.readNext("00ab1");
-        assertEquals("10BENU-1", io.call("READNEXT", ""));
-        assertEquals("00", io.call("CLOSE", ""));
+        assertEquals("ab1", io.readNext("00ab1").substring(0, 3), "READNEXT from ab1 must deliver ab1 first");
+        assertEquals("10BENU-1", io.call("READNEXT", ""), "READNEXT past ab1, the only record");
+        assertEquals("00", io.call("CLOSE", ""), "CLOSE of BENU-1");
     }
 }
